The plugin's loggers turn every message into a format pattern, so a message that does not fit its arguments makes the logger itself throw. Examples are text with a stray '%', such as an exception message or a path, or a specifier that does not match its argument. A failed log call can then abort the build. The project-aware logger also fails outright when the Maven project has no name. Logging should never be the thing that breaks a build. Such messages should still come out readable, and unnamed projects should get a sensible label.

Today each of the three factories builds its logger the same way. It concatenates a prefix with the caller's pattern and hands the result to String.format together with the arguments. For well-formed patterns this is fine. But String.format throws an IllegalFormatException subclass whenever the pattern and arguments disagree. That covers a lone '%' at the end of a message, a '%' followed by text that happens to parse as a conversion needing an argument, or a %d paired with a String. Because this happens inside info, warn or error, the exception escapes from the logging call into the mojo or lifecycle extension. A diagnostic message then becomes a build failure. Messages assembled from exception text or file paths are exactly where such a '%' tends to turn up.

Take the pattern "Progress 50%" with no arguments. Under the present lines the string "[dynatrace-native-maven-plugin] Progress 50%" goes to String.format. The trailing '%' gives an UnknownFormatConversionException, and nothing is logged. Or take "Copied %d files" with the argument "three". That throws IllegalFormatConversionException. I want the first to log "[dynatrace-native-maven-plugin] Progress 50%". I want the second to log "[dynatrace-native-maven-plugin] Copied %d files [three]", which is the pattern as written followed by the arguments. Nothing is lost, and the odd output itself hints that the pattern is wrong.

The second weakness is in createProjectAwareLogger. It calls project.getName().replace("%", "%%") when the logger is created. A POM without a name element can leave getName() returning null, so the factory throws a NullPointerException before any message is logged. An empty or blank name does not crash, but it gives the uninformative "[dynatrace-native-maven-plugin][] ". For both cases I fall back to project.getArtifactId(), which always identifies the module. This is a change a caller can notice, but only for projects that currently either crash or get an empty bracket.

I am moving all formatting into one private static helper that the nine methods share, instead of wrapping nine String.format calls in nine try blocks. The helper formats only the caller's pattern. It catches IllegalFormatException and then returns the prefix, the pattern as written and, when there are arguments, a space and Arrays.toString(args). The prefix is put in front of the already formatted text and is no longer part of the format string. This matters for the fallback. If the prefix were still joined into the pattern, the fallback would have to print a prefix in which the project name's '%' had been doubled, and a project named "50% app" would show up as "50%% app". With the prefix kept outside formatting, the name needs no escaping at all. The replace("%", "%%") goes away, and the comment that explained it has to go with it.

I also considered skipping String.format whenever args is empty. Many callers probably pass preformatted strings, and that would avoid most failures. But it would change output for valid calls today: a pattern "100%%" with no arguments currently prints "100%" and would start printing "100%%". Catching the exception only changes behaviour in cases that throw today, so every valid call keeps exactly its current output.

For valid input the output stays byte for byte the same. PREFIX contains no '%', so formatting it or not makes no difference. The project-aware prefix used to be built from an escaped name, and formatting each message turned every "%%" back into "%". Now it is concatenated from the raw name, which gives the same literal text. The mojos and the extension get the same DynatraceLogger through create(Log), create(Logger) and createProjectAwareLogger as before, and the public signatures do not change.

There are a few smaller edge cases. A null pattern currently produces "prefix null", because string concatenation turns null into "null" and formatting that text is harmless. I keep that by formatting String.valueOf(pattern), since String.format with a null format would throw a NullPointerException. A null args array, which a caller could pass explicitly as a cast null, already works with String.format. The argument suffix helper also treats it as "no arguments", so the fallback never prints "null" as though it were an argument. I deliberately catch only IllegalFormatException. An exception thrown from an argument's own toString or formatTo is a different bug, and swallowing it here would hide it.

Other parts of the file have to follow. The file header says each message comes from joining the prefix and the pattern into one format string, and that is no longer true. The comment on PREFIX says joining it with a pattern adds no format specifiers, and it needs to say instead that prefixes never act as patterns. The javadoc of createProjectAwareLogger should mention the artifactId fallback. The new imports are java.util.Arrays and java.util.IllegalFormatException. I put them in their own group after the existing org imports, matching the blank-line grouping already in place.

Tests should pin down both sides. A valid call such as info("Found %s agents", 3) must still produce "[dynatrace-native-maven-plugin] Found 3 agents". A pattern ending in a lone '%' must log the literal text and must not throw. A mismatched specifier must log the raw pattern followed by the bracketed arguments. For the project-aware logger, a project named "app" must keep the prefix "[dynatrace-native-maven-plugin][app] ". A name containing '%' must appear once, not doubled. A project with a null or blank name must be labelled by its artifactId. The existing plugin test builds its logger through create with a SystemStreamLog, and it should keep passing unchanged.

With this, a bad pattern costs at most an oddly shaped log line and a missing project name costs nothing. Every well-formed message still prints exactly what it prints now.

@@ -1,8 +1,9 @@
 /*
  * Builds DynatraceLogger instances that prefix every message with the plugin's tag and forward it
- * to either a Plexus Logger or a Maven Log. Each message is produced by joining the prefix and the
- * caller's pattern into one format string, then formatting it once with the arguments. A third
- * variant adds the project name to the prefix.
+ * to either a Plexus Logger or a Maven Log. Each message is produced by formatting the caller's
+ * pattern once with the arguments and putting the prefix in front of the result; a pattern that
+ * does not fit its arguments is logged as written instead of failing. A third variant adds the
+ * project name to the prefix.
  */
 package com.dynatrace.buildtools.graalnative;
 
@@ -12,13 +13,48 @@
 import org.apache.maven.project.MavenProject;
 import org.codehaus.plexus.logging.Logger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class DynatraceLoggerFactory {
     private static final String PREFIX_WITHOUT_SPACE = "[dynatrace-native-maven-plugin]";
     /**
-     * Neither prefix contains a '%' character, so joining either one with a pattern adds no format
-     * specifiers.
+     * Prefixes are put in front of the already formatted message and are never read as format
+     * patterns, so any '%' they contain stays literal.
      */
     private static final String PREFIX = PREFIX_WITHOUT_SPACE + ' ';
+
+    /**
+     * Formats the caller's pattern with its arguments and puts the prefix in front. A pattern that
+     * does not match its arguments, such as a stray '%' in text taken from an exception message,
+     * is logged as written followed by the arguments, so that logging never fails the build.
+     */
+    private static String format(String prefix, String pattern, Object[] args) {
+        final String safePattern = String.valueOf(pattern);
+        try {
+            return prefix + String.format(safePattern, args);
+        } catch (IllegalFormatException e) {
+            return prefix + safePattern + formatArgs(args);
+        }
+    }
+
+    private static String formatArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        return " " + Arrays.toString(args);
+    }
+
+    /**
+     * A project without a name, or with a blank one, is labelled with its artifactId.
+     */
+    private static String projectLabel(MavenProject project) {
+        final String name = project.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return project.getArtifactId();
+        }
+        return name;
+    }
 
     /**
      * Used where Plexus injects its Logger, as in the lifecycle extension.
@@ -27,17 +63,17 @@
         return new DynatraceLogger() {
             @Override
             public void info(String pattern, Object... args) {
-                delegate.info(String.format(PREFIX + pattern, args));
+                delegate.info(format(PREFIX, pattern, args));
             }
 
             @Override
             public void warn(String pattern, Object... args) {
-                delegate.warn(String.format(PREFIX + pattern, args));
+                delegate.warn(format(PREFIX, pattern, args));
             }
 
             @Override
             public void error(String pattern, Object... args) {
-                delegate.error(String.format(PREFIX + pattern, args));
+                delegate.error(format(PREFIX, pattern, args));
             }
         };
     }
@@ -49,44 +85,43 @@
         return new DynatraceLogger() {
             @Override
             public void info(String pattern, Object... args) {
-                delegate.info(String.format(PREFIX + pattern, args));
+                delegate.info(format(PREFIX, pattern, args));
             }
 
             @Override
             public void warn(String pattern, Object... args) {
-                delegate.warn(String.format(PREFIX + pattern, args));
+                delegate.warn(format(PREFIX, pattern, args));
             }
 
             @Override
             public void error(String pattern, Object... args) {
-                delegate.error(String.format(PREFIX + pattern, args));
+                delegate.error(format(PREFIX, pattern, args));
             }
         };
     }
 
     /**
      * Example: a project named "app" gives the prefix "[dynatrace-native-maven-plugin][app] "
-     * before every message.
+     * before every message. A project without a name is labelled with its artifactId instead.
      */
     public static DynatraceLogger createProjectAwareLogger(Log delegate, MavenProject project) {
-        // The project name becomes part of the format pattern, so a percent sign in it is doubled
-        // to stay literal.
-        final String projectAwarePrefix = String.format("%s[%s] ", PREFIX_WITHOUT_SPACE, project.getName().replace("%", "%%"));
+        // The prefix is never used as a format pattern, so the project name needs no escaping.
+        final String projectAwarePrefix = PREFIX_WITHOUT_SPACE + '[' + projectLabel(project) + "] ";
 
         return new DynatraceLogger() {
             @Override
             public void info(String pattern, Object... args) {
-                delegate.info(String.format(projectAwarePrefix + pattern, args));
+                delegate.info(format(projectAwarePrefix, pattern, args));
             }
 
             @Override
             public void warn(String pattern, Object... args) {
-                delegate.warn(String.format(projectAwarePrefix + pattern, args));
+                delegate.warn(format(projectAwarePrefix, pattern, args));
             }
 
             @Override
             public void error(String pattern, Object... args) {
-                delegate.error(String.format(projectAwarePrefix + pattern, args));
+                delegate.error(format(projectAwarePrefix, pattern, args));
             }
         };
     }
